The coupon image download work handles its two sources with two copies of the same steps. The single-issue branch and the all-issue branch each fetch the main image, test the barcode URL and fetch the barcode, with the same long getter chains written out again and again. Any change to which files a coupon gets, or when a barcode is skipped, has to be made twice, and the two copies can drift apart. Rework the download so that both sources go through one shared path, while downloading exactly the same files as today.

Today doSynchWork has two parallel blocks. One runs when getCouponIssueRes is set and reaches the coupon info through getResult().getCupnInfo(). The other runs when getCouponAllIssueResult is set and reaches it through getCupnInfo() directly. Inside each block the steps are the same. The main image from getImgUrl is downloaded to CouponMgr.getImageFilePathAndName(entpSeq). The barcode from getBcrdImgUrl is downloaded to CouponMgr.getBarcodeImageFilePathAndName(entpSeq) only when that URL is neither null nor empty. The only thing that really differs between the blocks is how the coupon info is reached.

That duplication is the weakness. The barcode rule, null-or-empty means skip, is written twice, and so are both download calls and both path lookups. The single-issue branch also calls getResult().getCupnInfo() six times in a row. Any change to which files get written, for example a third image or a different skip rule, has to be repeated in both blocks. The file's own comments already say the all-issue branch "runs the same two steps". That describes copied logic, not logic that is truly shared.

I could merge the two blocks by first pulling out the coupon info object and then running one block on it. But the two sources return coupon info from different result classes, and I don't want to assume they share a type. What the two sources certainly share is what they hand to ProtocolMgr.downloadFile and to the CouponMgr path helpers. So each branch will reduce its source to four values: the main image URL, its file path, the barcode URL, and the barcode file path. Those go to one private method, downloadCouponImages, which does the downloading. The barcode test moves into a small static helper, hasBarcode, so the rule exists once.

The URLs are declared as String. That matches bcrdImgUrl being checked with length() and getImgUrl being passed to the same first argument of downloadFile. The path helpers probably return String as well, since their results go straight into downloadFile's second argument. This still has to be confirmed against CouponMgr when compiling.

One detail matters for keeping behaviour the same. Today the barcode path is computed only after the non-empty check passes. If the branch computed the barcode path unconditionally and handed it to the helper, every coupon without a barcode would call getBarcodeImageFilePathAndName for nothing. So each branch reads the barcode URL into a local first. It passes CouponMgr.getBarcodeImageFilePathAndName(entpSeq) only when hasBarcode says so, and null otherwise. The helper uses that path only under the same hasBarcode test, so a null path never reaches downloadFile.

The one ordering change is that the barcode path, when needed, is now computed before the main image is downloaded rather than after. The path helpers are probably pure string builders, so this should not matter, but it is worth keeping in mind.

Take a single-issue coupon whose bcrdImgUrl is "". Under the present code, downloadFile runs once for the main image, the barcode condition sees length 0 and skips, and getBarcodeImageFilePathAndName is never called. Under the new code, hasBarcode("") is false, the barcode path argument is null, and downloadCouponImages calls downloadFile once for the main image and skips the barcode. The result is the same.

Now take an all-issue entry with a non-empty barcode URL. Today the code makes two downloads: main image to the image path for its entpSeq, then barcode to the barcode path for the same entpSeq. After the rework, hasBarcode is true, both paths are computed, and the helper makes the same two downloadFile calls in the same order with the same arguments.

Nothing outside doSynchWork changes. Both constructors, the source fields and their null defaults stay as they are, so new WorkDownloadCoupon(respone).start() and new WorkDownloadCoupon(result).start() from the issue works behave exactly as before. If neither field is set, neither branch runs, as today. The header comment says doSynchWork reads the URLs from whichever source is non-null, which stays true, but it should now say that both sources end in one shared download step. The inline comments describing the barcode rule move onto the helper. A test should pin down, for each source, that an empty or null barcode URL gives one download and no barcode path lookup, and that a non-empty one gives two downloads in main-then-barcode order to the two paths for the coupon's entpSeq.

@@ -1,8 +1,9 @@
 /*
  * Downloads the images for one issued coupon to local files named after its entpSeq. Each
  * constructor fills only one source field, so doSynchWork reads the main image URL and the barcode
- * image URL from whichever source is non-null. WorkGetCouponIssue and WorkGetCouponAllIssue start
- * this work only after their database write has run.
+ * image URL from whichever source is non-null and hands them to one shared download step.
+ * WorkGetCouponIssue and WorkGetCouponAllIssue start this work only after their database write has
+ * run.
  */
 package net.fennovik.youke.framework.works.coupon;
 
@@ -40,35 +41,50 @@
         Context context = YoukeApplication.getContext();
         ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 
-        // The main image is always fetched for a set source, and its target path comes from the
-        // coupon's entpSeq.
+        // Each source is reduced to its URLs and target paths, both taken from the coupon's
+        // entpSeq. The barcode path is looked up only when there is a barcode to fetch.
         if (getCouponIssueRes != null) {
-            protocolMgr.downloadFile(getCouponIssueRes.getResult().getCupnInfo().getImgUrl(),
+            String bcrdImgUrl = getCouponIssueRes.getResult().getCupnInfo().getBcrdImgUrl();
+            downloadCouponImages(protocolMgr,
+                    getCouponIssueRes.getResult().getCupnInfo().getImgUrl(),
                     CouponMgr.getImageFilePathAndName(getCouponIssueRes
-                            .getResult().getCupnInfo().getEntpSeq()));
-            // The barcode is fetched only for a non-empty URL, so both null and "" skip the second
-            // download. It is stored under the same entpSeq through a separate path helper, so it
-            // does not overwrite the main image file.
-            if (getCouponIssueRes.getResult().getCupnInfo().getBcrdImgUrl() != null
-                    && getCouponIssueRes.getResult().getCupnInfo().getBcrdImgUrl().length() > 0) {
-                protocolMgr.downloadFile(getCouponIssueRes.getResult().getCupnInfo().getBcrdImgUrl(),
-                        CouponMgr.getBarcodeImageFilePathAndName(getCouponIssueRes
-                                .getResult().getCupnInfo().getEntpSeq()));
-            }
+                            .getResult().getCupnInfo().getEntpSeq()),
+                    bcrdImgUrl,
+                    hasBarcode(bcrdImgUrl) ? CouponMgr.getBarcodeImageFilePathAndName(
+                            getCouponIssueRes.getResult().getCupnInfo().getEntpSeq()) : null);
         }
 
-        // Runs the same two steps for an all-issue entry, reading coupon info directly from the
+        // An all-issue entry goes through the same step, reading coupon info directly from the
         // entry rather than through getResult.
         if (getCouponAllIssueResult != null) {
-            protocolMgr.downloadFile(getCouponAllIssueResult.getCupnInfo().getImgUrl(),
+            String bcrdImgUrl = getCouponAllIssueResult.getCupnInfo().getBcrdImgUrl();
+            downloadCouponImages(protocolMgr,
+                    getCouponAllIssueResult.getCupnInfo().getImgUrl(),
                     CouponMgr.getImageFilePathAndName(getCouponAllIssueResult
-                            .getCupnInfo().getEntpSeq()));
-            if (getCouponAllIssueResult.getCupnInfo().getBcrdImgUrl() != null
-                    && getCouponAllIssueResult.getCupnInfo().getBcrdImgUrl().length() > 0) {
-                protocolMgr.downloadFile(getCouponAllIssueResult.getCupnInfo().getBcrdImgUrl(),
-                        CouponMgr.getBarcodeImageFilePathAndName(getCouponAllIssueResult
-                                .getCupnInfo().getEntpSeq()));
-            }
+                            .getCupnInfo().getEntpSeq()),
+                    bcrdImgUrl,
+                    hasBarcode(bcrdImgUrl) ? CouponMgr.getBarcodeImageFilePathAndName(
+                            getCouponAllIssueResult.getCupnInfo().getEntpSeq()) : null);
         }
     }
+
+    /**
+     * Fetches the main image, which is always downloaded for a set source, and then the barcode
+     * image when the coupon has one. The barcode is stored through a separate path helper under
+     * the same entpSeq, so it does not overwrite the main image file.
+     */
+    private void downloadCouponImages(ProtocolMgr protocolMgr, String imgUrl, String imageFilePath,
+                                      String bcrdImgUrl, String barcodeImageFilePath) {
+        protocolMgr.downloadFile(imgUrl, imageFilePath);
+        if (hasBarcode(bcrdImgUrl)) {
+            protocolMgr.downloadFile(bcrdImgUrl, barcodeImageFilePath);
+        }
+    }
+
+    /**
+     * The barcode is fetched only for a non-empty URL, so both null and "" skip its download.
+     */
+    private static boolean hasBarcode(String bcrdImgUrl) {
+        return bcrdImgUrl != null && bcrdImgUrl.length() > 0;
+    }
 }
